The "if not opened by" date is limited by the auto-disable setting only at the moment it is picked. If a user sets that date first and then accepts an earlier "disable on" date, the screen leaves both settings enabled, although the link stops working before the "if not opened by" date arrives.

When an accepted "disable on" date falls before an enabled "if not opened by" date, the user should be asked straight away for a new "if not opened by" date within the allowed range. Cancelling that request should turn the "if not opened by" setting off. Dates that do not conflict should behave as they do today.

The two dates on this screen depend on each other, but the dependency is enforced in one direction only. The "if not opened by" picker takes `viewModel.onNotOpenedUntilMaxUnix` as its `maxDate` while auto-disable is enabled, and null otherwise. The "disable on" picker passes `maxDate = null`, and its `onAcceptDate` callback writes the date, enables the setting and clears the temporary flag. Nothing in that callback looks at the other date.

The result therefore depends on the order in which the user fills in the form. If "disable on" comes first, the second picker is bounded and the pair is consistent. If "if not opened by" comes first, its picker has no upper bound, and the later "disable on" date can be placed before it. The form then describes a link that is disabled before the date on which its unopened state is supposed to matter.

Take small numbers for the dates. Suppose "if not opened by" is enabled with `dateUnix` 2000, and the user accepts 1000 for "disable on". Under the present lines the callback calls `updateAutoDisableUntil` with 1000 and `isEnabled = true`, then clears `isDisableOnTempChecked`. The screen itself leaves the 2000 in place and still enabled. Under the new lines the same write happens first, then 2000 is compared with 1000, and because it is greater the "if not opened by" picker opens, starting from 1000 and limited by `onNotOpenedUntilMaxUnix`.

With 500 stored instead of 2000, the comparison is false and nothing further opens, so the flow ends as it does now. The same holds when the "if not opened by" setting is disabled, whatever date it still stores. A disabled date does not take effect, and the bounded picker already applies when the user enables it again while auto-disable is on.

One alternative is to give the "disable on" picker a lower limit equal to the "if not opened by" date. I reject it because it makes the optional reminder date restrict the more important one. A user who wants the link to stop sooner would find those days unavailable, with no hint that another switch is the cause. Asking about the dependent date afterwards keeps "disable on" free to move.

Another alternative is to correct the second date silently, either by pulling it back to the limit or by switching it off. Both discard something the user chose without asking. A second picker makes the conflict visible and lets the user choose the replacement. It carries no explanatory text, which is a limitation, but the screen already uses this dialog for the same setting.

Cancelling the follow-up needs a definite meaning, because keeping the old date would bring back the inconsistent pair. I turn the setting off through `updateOnNotOpenedUntil(isEnabled = false)`, the call the switch already makes when the user turns it off. The "disable on" date stays accepted in that case, since the user has confirmed it and is only declining to replace the other one.

This differs from cancelling the picker opened by the switch, where only the temporary flag has to be cleared. The two uses also differ in their starting date and in whether the upper bound is certain. Everything else, including the minimum date and what happens on acceptance, is identical. I therefore put the dialog call in one local function, `showIfNotOpenByPicker`, with those three differences as parameters, so that the bound and the accept logic exist once.

The order inside `acceptDisableOnDate` matters. The new date goes to the view model before anything else, because `onNotOpenedUntilMaxUnix` is probably derived from the stored "disable on" date and must be read after it changes. Reading `onNotOpenedUntilUnix` after the write has a benefit too: if the view model already adjusts the dependent date, the comparison sees the adjusted value and no needless picker appears. For the follow-up I pass `hasUpperBound = true` directly, because auto-disable has just been enabled.

The follow-up does not need `isIfNotOpenByTempChecked`. That flag exists to draw a switch as on before its setting is stored, whereas here the setting is already enabled. Accepting still sets the flag to false, which is harmless. The comment on the flags should say this, and the header comment should describe the new rule for the two dates.

Equal dates are not treated as a conflict, because the comparison is strictly greater than. Whether `onNotOpenedUntilMaxUnix` permits the same day still has to be checked in the view model; if it is stricter, the comparison should follow it. It is also worth checking how the dialog behaves when the maximum falls before `minDateUnix`. The switch-driven picker passes the same pair of limits, so that question is not new, but the follow-up makes it easier to reach.

A test should pin down the order and the outcomes. With 2000 enabled and 1000 accepted, it should expect the auto-disable update first and then a bounded second picker. Accepting 800 there should store 800 as enabled, and cancelling should disable the setting while 1000 remains as the "disable on" date. Two more cases, 500 enabled and 2000 disabled, should expect no second picker. Finally, cancelling the picker opened by the switch should still make no view model call.

@@ -5,6 +5,10 @@
  * setting is enabled or when a local temporary flag is set. Turning a switch off clears the
  * setting in the view model at once. Turning it on opens a date picker: accepting writes the date
  * and enables the setting, and either outcome clears the temporary flag.
+ *
+ * An enabled "if not opened by" date must not lie after the "disable on" date. When a newly
+ * accepted "disable on" date breaks that rule, a follow-up picker asks for another "if not opened
+ * by" date, and cancelling it turns that setting off.
  */
 package com.garrarix.app.feature.flipbooks.dialogs
 
@@ -35,12 +39,51 @@
     val autoDisableUntilUnix = viewModel.autoDisableUntilUnix.observeAsState()
     val state = alertData.observeAsState()
     // These flags keep a switch drawn as on only while its picker is pending; after a cancel the
-    // switch falls back to the view model's stored value.
+    // switch falls back to the view model's stored value. The follow-up picker for a conflicting
+    // "if not opened by" date needs no flag, because that setting is already enabled.
     var isDisableOnTempChecked by remember { mutableStateOf(false) }
     var isIfNotOpenByTempChecked by remember { mutableStateOf(false) }
 
     // The date pickers need an activity, so with none found the screen renders nothing.
     val activity = LocalContext.current.getActivity() ?: return
+
+    // Serves both the switch and the follow-up to an earlier "disable on" date. The two differ in
+    // the starting date, the upper bound and the meaning of a cancel.
+    fun showIfNotOpenByPicker(
+        currentDate: Long,
+        hasUpperBound: Boolean,
+        onCancel: () -> Unit
+    ) {
+        showDatePickerDialog(
+            activity = activity,
+            currentDate = currentDate,
+            minDate = viewModel.minDateUnix,
+            maxDate = if (hasUpperBound) viewModel.onNotOpenedUntilMaxUnix else null,
+            onAcceptDate = { dateUnix ->
+                viewModel.updateOnNotOpenedUntil(dateUnix = dateUnix, isEnabled = true)
+                isIfNotOpenByTempChecked = false
+            },
+            onCancel = onCancel
+        )
+    }
+
+    fun acceptDisableOnDate(dateUnix: Long) {
+        // The update comes first, so that the checks and the upper bound below see the new date.
+        viewModel.updateAutoDisableUntil(dateUnix = dateUnix, isEnabled = true)
+
+        val isIfNotOpenByEnabled = onNotOpenedUntilUnix.value?.isEnabled == true
+        val ifNotOpenByUnix = onNotOpenedUntilUnix.value?.dateUnix ?: 0L
+        if (isIfNotOpenByEnabled && ifNotOpenByUnix > dateUnix) {
+            showIfNotOpenByPicker(
+                currentDate = dateUnix,
+                hasUpperBound = true,
+                onCancel = {
+                    // The old date cannot stand, so without a new one the setting goes off.
+                    viewModel.updateOnNotOpenedUntil(isEnabled = false)
+                }
+            )
+        }
+    }
 
     CreateLinkFullScreenContent(
         viewModel = viewModel,
@@ -67,7 +110,7 @@
                     minDate = viewModel.minDateUnix,
                     maxDate = null,
                     onAcceptDate = { dateUnix ->
-                        viewModel.updateAutoDisableUntil(dateUnix = dateUnix, isEnabled = true)
+                        acceptDisableOnDate(dateUnix)
                         isDisableOnTempChecked = false
 
                     },
@@ -82,22 +125,10 @@
             if (newIsIfNotOpenByChecked == false) {
                 viewModel.updateOnNotOpenedUntil(isEnabled = false)
             } else {
-                showDatePickerDialog(
-                    activity = activity,
+                showIfNotOpenByPicker(
                     currentDate = onNotOpenedUntilUnix.value?.dateUnix ?: 0L,
-                    minDate = viewModel.minDateUnix,
-                    maxDate = if (autoDisableUntilUnix.value?.isEnabled == true) {
-                        // The "if not opened by" date gets this upper bound only while
-                        // auto-disable is enabled; otherwise it is passed null.
-                        viewModel.onNotOpenedUntilMaxUnix
-                    } else {
-                        null
-                    },
-                    onAcceptDate = { dateUnix ->
-                        viewModel.updateOnNotOpenedUntil(dateUnix = dateUnix, isEnabled = true)
-                        isIfNotOpenByTempChecked = false
-
-                    },
+                    // The upper bound applies only while auto-disable is enabled.
+                    hasUpperBound = autoDisableUntilUnix.value?.isEnabled == true,
                     onCancel = {
                         isIfNotOpenByTempChecked = false
                     }
